The app usage list only shows its "no data" view when the raw query finds nothing. If every record belongs to an app that has since been uninstalled, the filtered list is empty and the user gets a blank, few-pixel-high list with no explanation. The same blank list appears for a function code that has no data source, and a query that hands back no list at all, or a call made with no selected dates, is not treated as empty either. Every one of these cases should show the normal empty-list view.

Today onCreateView inflates two views up front: the real layout holding the ListView and a separate empty-list view, viewNoData. It then switches on function. For function 1 it queries either the sorted usage (positive tag) or the ranked list. It returns viewNoData only if that raw result has size 0, then filters the result down to installed apps and hands whatever is left to an AppUsageAdapter. For function 6 it builds the category list and returns viewNoData if that is empty. Any other function code falls out of the switch with no adapter set.

The weak spot in the function 1 path is stated in its own comment: the emptiness check runs before filterInstalledRecords. The filter exists precisely to drop rows, and nothing checks what it leaves behind. Suppose the query finds three records and all three apps have been uninstalled. The filter returns an empty list, an adapter with zero rows is set, and the height step runs its loop zero times. totalHeight stays 0, and params.height becomes getDividerHeight() times (0 + 1), so with a 2 px divider the list is 2 px tall. The fragment returns viewGroup with a click listener attached to a list that cannot be clicked. The user sees an essentially empty area with no message. With the change, the same input returns viewNoData, exactly as if the query had found nothing.

The unknown function path has the same symptom by another route. For function 3, no case matches, listView.getAdapter() is null, the height step is skipped, the listener is still attached, and the blank layout is returned. The switch comment even describes this as expected behaviour. No data source exists for such a code, so the honest result is the empty-list view. The calling activities and the stat list fragment probably only pass 1 or 6, so this mostly guards against a code added elsewhere without a matching case here. It should not change anything a correct caller sees today.

Two more inputs slip past the current checks. First, both data sources are outside this file, and nothing here promises they never return null. dataList.size() and data.size() would then throw a NullPointerException inside onCreateView and take the screen down rather than showing that there is nothing to list. Second, selectDates comes straight out of the bundle. newInstance puts whatever the caller passed, so null or an empty list can arrive. With no dates there is no period to query. Asking the data sources anyway either does pointless work or, probably, fails on the null. Both cases reduce to the same question: is there anything to show?

So I want one small private static helper that treats a missing list and an empty list alike. Every emptiness decision in onCreateView then goes through it: the selected dates before the switch, the raw query result for function 1, the filtered result for function 1, and the category list for function 6. I prefer that to sprinkling "list == null || list.size() == 0" in four places, because the rule is the same everywhere and should read that way. It stays private, so nothing outside the fragment relies on it. ArrayList already has isEmpty, so no new import is needed.

I keep the first check in the function 1 path even though the new check after filtering would catch an empty query too. Passing an empty or null list into filterInstalledRecords is wasted work at best and a possible NullPointerException at worst. The early return also keeps the existing behaviour for an empty query byte for byte. The comment above that check, which says the no-data view appears only when the query itself found nothing, becomes false, so I rewrite it to describe the two checks as they now stand.

For the default case I add an explicit "default :" label inside the switch that returns viewNoData, rather than testing the adapter for null after the switch. Putting the decision in the switch keeps each function code's outcome in one place. The switch comment that says the height step is skipped for other values must be rewritten, since other values no longer reach the height step at all.

The check on selectDates goes before the switch, not inside each case, because it applies to every function. It also means no query runs when the result is already known. It returns the same viewNoData the cases return, so callers still get a View back and nothing about the return type or the inflation order changes.

I considered returning viewGroup with some message set inside it instead of switching to viewNoData. But the file already has a dedicated empty layout and uses it for the existing empty cases. Showing a second, different "empty" presentation for the new cases would be inconsistent. I also considered hiding rows for uninstalled apps at adapter level. That leaves the blank-list problem in place and belongs to the adapter, not to this fragment's decision about what to show.

The height-fitting code after the switch stays as it is, including its null check on the adapter. After the change, any path that reaches it has set a non-empty adapter. The null check is now only defensive, but removing it buys nothing and a later case without an adapter would bring the old behaviour straight back. The click listener is likewise still attached only on the path that returns viewGroup, which is now always a list with rows.

The header comment at the top of the file says onCreateView returns the empty-list view "when there are none". That is now broader, so I spell out the cases it covers: no selected dates, an unknown function, a query without rows, or no rows left after filtering. That keeps the class description honest for whoever reads it next.

I leave onCreate alone. A missing argument bundle there is a separate construction problem, already called out in its own comment, and not about what the list shows. newInstance, its argument keys and its null-on-failure behaviour stay untouched as well, so every existing call compiles and passes the same bundle as before.

A test should pin down the boundary around filtering. It needs a function 1 fragment whose query returns rows that filterInstalledRecords removes completely, and it must get the empty-list view rather than the list layout. A query that keeps at least one installed row must still get the list layout with an adapter of that size. A test should also cover function 6 with an empty category list, a function code such as 3, a null selectDates and an empty selectDates, expecting the empty-list view each time. If the data sources can be stubbed, a null result from each should produce the empty-list view instead of an exception.

One more thing to check: whether the tag branch of function 1 behaves differently from the ranked list with respect to uninstalled apps. Both branches now go through the same pair of checks around the filter, so it should not matter which query produced the rows. The result is shown only if at least one installed app remains.

@@ -2,8 +2,10 @@
  * Shows one list of app usage statistics for a set of dates, choosing the data source and adapter
  * from the function code. newInstance puts function, mode, dates and tag into the argument bundle,
  * and onCreate copies them into fields. onCreateView then loads the rows, returns a separate
- * empty-list view when there are none, and sizes the ListView to fit every row. The other
- * overrides only log lifecycle events with a timestamp.
+ * empty-list view when there is nothing to show (no selected dates, an unknown function, a
+ * query without rows, or no rows left after uninstalled apps are filtered out), and otherwise
+ * sizes the ListView to fit every row. The other overrides only log lifecycle events with a
+ * timestamp.
  */
 package com.garmetia.personalstat.fragment;
 
@@ -84,8 +86,15 @@
 		
 		listView = (ListView) viewGroup.findViewById(R.id.fragment_function_stat_app_listView);
 		
-		// Function 1 lists per-app usage and function 6 lists categories. Any other value leaves
-		// the list without an adapter, so the height step below is skipped.
+		// Without any selected date there is no period to query, so neither data source is asked
+		// and the no-data view is shown straight away.
+		if (isEmpty(selectDates)) {
+			return viewNoData;
+		}
+		
+		// Function 1 lists per-app usage and function 6 lists categories. Any other value has no
+		// data source, so the no-data view is returned rather than a blank list with a click
+		// listener attached.
 		switch (function) {
 		case 1 :
 			// A positive tag selects the sorted query for that tag; zero or a negative tag falls
@@ -96,25 +105,35 @@
 				dataList = AppUsageStats.getRankedList(getActivity(), selectDates, mode);
 			}
 
-			// This check runs on the query result before filtering, so the no-data view is
-			// returned only when the query itself found nothing.
-			if (dataList.size() == 0) {
+			// A query that finds nothing, or hands back no list at all, shows the no-data view
+			// without running the filter below.
+			if (isEmpty(dataList)) {
 				return viewNoData;
 			}
 			
 			dataList = AppUsageSummary.filterInstalledRecords(getActivity(), dataList);
+			
+			// Filtering drops the records of apps that are no longer installed, which can leave
+			// nothing to show even though the query itself found rows.
+			if (isEmpty(dataList)) {
+				return viewNoData;
+			}
 			
 			listView.setAdapter(new AppUsageAdapter(getActivity(), mode, dataList, selectDates));
 			break;
 		case 6 :
 			ArrayList data = UsageQuery.buildUsageList(getActivity(), mode, selectDates);
 			
-			if (data.size() == 0) {
+			// A missing category list is treated like an empty one.
+			if (isEmpty(data)) {
 				return viewNoData;
 			}
 
 			listView.setAdapter(new AppCategoryAdapter(getActivity(), data));
 			break;
+		default :
+			// No data source belongs to this function code, so there is nothing to list.
+			return viewNoData;
 		}
 		
 		// dynamic adjust listview height
@@ -141,6 +160,14 @@
 		return viewGroup;
 	}
 	
+	/**
+	 * Treats a missing list the same as a list without entries, so that both lead to the
+	 * no-data view instead of a blank list or an exception.
+	 */
+	private static boolean isEmpty(ArrayList list) {
+		return list == null || list.isEmpty();
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Logs at error level with the current time and does no other work.
